Some PR rows in the jobs tree get stuck when expanded and never show their changed files. This happens to PRs whose files were loaded, or still loading, when a message replaced the rows. It also happens when the file loading throws instead of returning a failure, and to the second row when a response lists one PR twice.

Every PR row should be able to load its files. A load that throws should show the usual failure row and allow a retry, naming the exception's class if it has no message. A repeated PR should get one row, from its first entry.

The guard in handlePRExpansion returns early when isFilesLoadedOrLoading is true for the PR number. That is right as long as the recorded number describes a row that is in the tree and either has its files or is about to get them. When that stops being true, the guard turns into a trap: each expansion returns at once, and the row keeps whatever child it had. I see three ways to get there, and they share this one cause.

The first is displayMessage. It takes all children off the root and puts message rows in their place, but it leaves the file tracking alone. The empty branch of updateJobsTree calls clearAllFileTracking itself just before displayMessage, so that path is safe. A direct call is not, and GitHubCodingAgentJobsView does make one with Constants.LOADING_JOBS_MESSAGE. The same view later hands responses to updateJobsTree or refreshJobsTree.

Take PR 12 with its files loaded. The view shows the loading message, so the node for 12 is gone while 12 is still tracked as loaded. If updateJobsTree then receives a response containing 12, it probably creates a fresh node with a blank child, as refreshJobsTree does. Expanding that node hits the guard, and the blank row stays. With the tracking cleared in displayMessage, 12 is unknown again, so the same expansion marks it as loading and starts a load.

The clearing belongs inside displayMessage rather than in the view, because displayMessage is what drops the rows. A caller should not have to remember a second call to keep this class consistent. It also means the empty branch of updateJobsTree no longer needs its own removeAllChildren and clearAllFileTracking, since displayMessage does both. I shorten that branch to the message and the return, and correct its comment to say who does the work.

The second way is an exception from onLoadFiles. The function is declared to return a Result, but nothing stops it from throwing, and the launched coroutine calls it without a catch. If it throws, the block that calls updateNodeWithFiles is never reached. The number stays marked as loading, the loading row stays under the node, and the guard refuses every retry. If the supplied scope uses an ordinary Job, the uncaught exception also cancels that scope, which would end loading for all the other PRs too.

So I wrap the call in a private suspend function, loadFiles, that turns a thrown exception into Result.failure. From there the existing failure path does the rest: it adds the failure row and takes the number out of loadingChangedFiles. I prefer this to a separate cleanup in a finally block, because a finally block would free the number but leave the loading row under the node. Using the same result type keeps one path for both kinds of failure.

Cancellation needs care, because a CancellationException is also an Exception. If the coroutine itself is cancelled, swallowing that would be wrong, so the catch calls ensureActive on the current context first, and that throws again when the job is cancelled. The mark then stays in place, which I accept: the cancellation most likely comes from coroutineScope, and a cancelled scope runs no further loads anyway. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate.

The opposite case matters too. If onLoadFiles uses withTimeout internally, the timeout surfaces as a CancellationException while our own job is still active. A blanket rethrow of every CancellationException would end the coroutine silently and leave the row stuck exactly as before. Because ensureActive asks about the job and not about the exception type, a timeout passes that check and becomes an ordinary failed load.

Thrown exceptions make one weakness in the failure text more likely to show. The row is built from exception.message, which is null for something like IllegalStateException(). Today a Result.failure holding that exception gives the prefix followed by ": null". With the new lines the text after the prefix is java.lang.IllegalStateException. A blank message is treated the same way, and any exception with a real message gives the same row text as before.

The third way is a response that names the same PR twice, which could happen if results are collected from several pages. Tracking goes by number, so two nodes for one PR share one entry. For the response [5, 5, 7], refreshJobsTree builds three nodes today. Expanding the first node for 5 records the number, and expanding the second then returns at the guard and keeps its blank child. With the new lines the response is reduced to [5, 7] before any node is made.

I could instead track by node, so that both rows for PR 5 would load. But isFilesLoadedOrLoading and the mark functions take a PR number and are public, so other code may use them, and two rows for one pull request help nobody. Dropping the repeat is smaller and leaves those signatures alone. distinctBy keeps the first entry and the response order. Both updateJobsTree and refreshJobsTree go through uniquePullRequests, so the two ways of filling the tree agree. In updateJobsTree this also means detectAndNotifyStatusChange runs once per PR instead of once per entry.

Clearing the tracking during a load raises the question of what the old load does when it finishes. Its node has been taken off the root, so node.parent is null, and the existing check on the EDT skips it. I leave the tracking untouched in that case on purpose. By then the same number may belong to a new load for a new node, and removing it would let a third load start alongside. I extend the comment there, because the missing cleanup would otherwise look like an oversight. The cost is that two loads for one PR can briefly overlap, with the older result thrown away.

One tradeoff remains: an exception that used to escape the coroutine, and was probably reported by whatever handles uncaught exceptions, now appears only in the row. That matches how a returned failure is treated here, so I add nothing more. Callers keep their signatures, and refreshJobsTree with an empty response still ends in displayMessage, which at worst clears the tracking twice.

A test should pin each route. It should load files for a PR, call displayMessage, call updateJobsTree with that PR and check that expanding it invokes the loader again. A loader that throws IllegalStateException() should leave a failure row naming the class, with isFilesLoadedOrLoading false afterwards, and a loader that hits withTimeout should end the same way. Finally, [5, 5, 7] should give two rows through both updateJobsTree and refreshJobsTree, with the first entry for 5 as the node's user object.

@@ -21,6 +21,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,16 +84,16 @@
     ) {
         val root = treeModel.root as DefaultMutableTreeNode
 
-        // An empty response drops every row and all file tracking before the message row is shown.
+        // displayMessage drops every row and all file tracking before it shows the message row.
         if (response.pullRequests.isEmpty()) {
-            root.removeAllChildren()
-            clearAllFileTracking()
             displayMessage(Constants.NO_JOBS_MESSAGE)
             return
         }
 
+        val pullRequests = uniquePullRequests(response)
+
         // Create set of new PR numbers for efficient lookup
-        val newPrNumbers = response.pullRequests.map { it.number }.toSet()
+        val newPrNumbers = pullRequests.map { it.number }.toSet()
 
         // Remove PRs that no longer exist from the tree
         for (i in root.childCount - 1 downTo 0) {
@@ -122,7 +124,7 @@
         }
 
         // Process new PR list: update existing, add new ones
-        response.pullRequests.forEachIndexed { index, pr ->
+        pullRequests.forEachIndexed { index, pr ->
             statusManager.detectAndNotifyStatusChange(pr, onStatusChange)
 
             // The map is built after the removals, so it holds only PR nodes that survived.
@@ -159,7 +161,7 @@
             return
         }
 
-        response.pullRequests.forEach { pr ->
+        uniquePullRequests(response).forEach { pr ->
             val prNode = DefaultMutableTreeNode(pr).apply {
                 add(DefaultMutableTreeNode(" "))
             }
@@ -169,9 +171,23 @@
         treeModel.reload()
     }
 
+    /**
+     * Returns the pull requests of [response] in their given order, with only the first entry for
+     * each number. File tracking goes by PR number, so a second node for the same PR would never
+     * get its files loaded.
+     */
+    private fun uniquePullRequests(response: SearchGitHubPRCommandResponse): List<GitHubPullRequest> {
+        return response.pullRequests.distinctBy { it.number }
+    }
+
+    /**
+     * Replaces every row with the lines of [message]. The file tracking is dropped together with
+     * the rows, so a PR that returns to the tree later loads its files again when expanded.
+     */
     fun displayMessage(message: String) {
         val root = treeModel.root as DefaultMutableTreeNode
         root.removeAllChildren()
+        clearAllFileTracking()
 
         // Each non-blank line becomes its own root row holding a String. updateJobsTree treats
         // such rows as messages and removes them.
@@ -195,7 +211,8 @@
         }
 
         // The PR is marked before any work is queued, so repeated expansions return at the guard
-        // above.
+        // above. The mark has to go again when the load fails or the row is dropped, because the
+        // guard would otherwise turn away every later expansion of this PR.
         markFilesLoading(pr.number)
 
         SwingUtilities.invokeLater {
@@ -205,15 +222,35 @@
         }
 
         coroutineScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                onLoadFiles(pr)
-            }
+            val result = loadFiles(pr, onLoadFiles)
             withContext(Dispatchers.EDT) {
-                // Skip nodes that were detached from the tree during loading
+                // Skip nodes that were detached from the tree during loading. Their tracking was
+                // dropped with the row, and the number may already belong to the load of a newer
+                // node, so it is left alone here.
                 if (node.parent != null) {
                     updateNodeWithFiles(node, pr.number, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [onLoadFiles] on the IO dispatcher. An exception thrown by it is returned as a failed
+     * result, so the loading row is replaced and the PR can be expanded again.
+     */
+    private suspend fun loadFiles(
+        pr: GitHubPullRequest,
+        onLoadFiles: suspend (GitHubPullRequest) -> Result<List<Any>>
+    ): Result<List<Any>> {
+        return try {
+            withContext(Dispatchers.IO) {
+                onLoadFiles(pr)
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled. A timeout inside onLoadFiles is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
@@ -236,7 +273,9 @@
                 markFilesLoaded(prNumber)
             },
             onFailure = { exception ->
-                node.add(DefaultMutableTreeNode("${Constants.FAILED_TO_LOAD_PREFIX}: ${exception.message}"))
+                // An exception without a message is named by its class
+                val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+                node.add(DefaultMutableTreeNode("${Constants.FAILED_TO_LOAD_PREFIX}: $reason"))
                 loadingChangedFiles.remove(prNumber)
             }
         )
